Every data set in the synchronization reply is stored under a short text key, and that key is typed out once where the reply is built and again where it is read. Nothing ties the two spellings together, so a slip on one side compiles and the data set quietly fails to come back. Please make each key spelled in one place only, used for both writing and reading, and bring the comments into line. The key texts, the order in which data sets are written and everything callers receive must stay exactly as they are.

The full constructor of SynchronizeResponse builds one DataChunkList and calls addData for each data set with a string literal, such as "plc.cat" for placeCategories or "speed.lmt" for speedLimits. Each getter passes its own literal to storage and hands the result to the unwrap of the matching type. There are seventeen such keys, and each one is written out twice as code: once in the constructor and once in a getter.

The weakness is that the pairing exists only by convention. The comment above setBody admits as much when it says that renaming only one side would leave a getter reading a different key. A comment like that describes a rule the compiler could enforce, because both sides need the same string and nothing else. As the code stands, keeping the rule is a matter of comparing literals by eye.

The comparison is awkward because the two sides are ordered differently. The constructor starts with place and landscape categories and ends with the POI descriptors, while the getters run roughly alphabetically. Some names differ too: the constructor argument searchShortcuts comes back as the property shortcuts, trafficCities as twitterTrafficCities, and sounds as soundData. The abbreviated keys, such as "search.srt" and "lbl.cat", give little help to someone searching for the other half of a pair.

A concrete slip shows the cost. Suppose the speedLimits getter asks for "speed.lim" while the constructor still writes "speed.lmt". Today that compiles, because both are ordinary strings. The getter then asks storage for a key that the constructor never wrote, and since the property type is nullable, the caller probably just gets null. With a shared constant, the getter names DataSetKeys.SPEED_LIMITS, and a misspelling of that name is a compile error.

For correct code the outcome must be identical. Take a reply built with some placeCategories value and some labelsCategories value. At present the constructor stores them under "plc.cat" and "lbl.cat", and the two getters ask storage for "plc.cat" and "lbl.cat". Afterwards the constructor uses DataSetKeys.PLACE_CATEGORIES and DataSetKeys.LABELS_CATEGORIES, whose values are those same two strings, and the getters use the same two constants. The body and the lookups do not differ by a character.

I put the keys in a private nested object called DataSetKeys, with one const val per key. It is private because the keys are an internal matter between this class's constructor and its getters, so the class gains nothing public that other code could come to depend on. Because they are const, they are compile-time constants, and no lookup table has to be built when a packet is created.

I refer to the constants with their qualifier instead of placing them in a companion object and using bare names. The addData calls run inside apply on a DataChunkList, so a bare name there is resolved against that receiver as well as against this class. The class also implements SynchronizationKeys, which could bring in names of its own. Writing DataSetKeys in front leaves no doubt about which constant is meant, at the price of slightly longer lines.

SynchronizationKeys is also the obvious alternative home for the keys, judging by its name. Whether it already declares some of these strings, and under which names, still has to be checked, so I do not build on it here. Should it turn out to hold them, the constants in DataSetKeys can later take their values from there without touching the constructor or the getters again.

A more ambitious design would pair each key with the unwrap function of its type, so that a getter could not apply the wrong unwrap either. I decide against it. The type returned by storage would have to appear in that abstraction, and each property would then go through a generic helper where it now reads as one plain expression. The weak spot in this code is the repeated string, and the constant removes that without hiding which type a getter unpacks.

One limit remains, and it concerns the three data sets that share CategoriesHelperWithHash: place, landscape and labels. If someone swaps two of those keys in one place, the code still compiles, both before and after, and the wrong categories come back with the right type. What improves is that the slip becomes readable. A landscapeCategories getter that mentions PLACE_CATEGORIES looks wrong at once, whereas "plc.cat" in place of "lnd.cat" is easy to miss.

Icons stay outside this scheme on purpose. The set iterates its entries into the list through ChunkListAdder, and the comment there says they are read back by each name in IconStoreNames.ARRAY. They therefore have no single key to declare, and their names already come from a shared list on the reading side. The icons step also keeps its position after the landscape categories and before the search dictionary, so the order in which chunks are added does not move.

I name the constants after the constructor arguments and list them in the order in which the constructor adds them, which makes the object easy to check against the constructor. For three of the five properties whose names differ, the documentation comment still explains the link. The comments on shortcuts and twitterTrafficCities currently quote the key text, which is one more copy that can go stale, so they should refer to the constant instead. The file header and the comment above setBody must change as well, because both still tell the reader to keep two sets of literals paired by hand.

The rest of the program should notice nothing. LocalStore receives a SynchronizeResponse, CBSynchronizeResponse is created from one, and DataPacketFactory creates an empty one with the no-argument constructor. Neither constructor changes its signature, no property changes its name or type, and every getter still asks storage afresh on each access.

Sharing the constant does shift what a test has to guard. Today a key changed on one side breaks a round trip, but afterwards a changed value moves both sides together, so a round trip still succeeds while the other end of the protocol no longer finds the data. A useful test therefore pins the seventeen strings literally, for instance by checking the keys under which the full constructor stores its data sets. Beside it, a round trip with distinct place, landscape and labels categories would catch a swapped constant. The comment on DataSetKeys carries the same warning: the constants may be renamed, but their values are part of the protocol.

@@ -3,8 +3,8 @@
  * DataChunkList body under a short string key, and icons are spread over several entries by
  * ChunkListAdder rather than kept under one key. Each getter later looks up its own key through
  * storage(name) and turns it back into an object with that type's unwrap. Nothing is cached, so
- * every property access unpacks again, and the constructor keys and getter keys must stay paired
- * for a value to round-trip.
+ * every property access unpacks again. The constructor and the getters take their keys from
+ * DataSetKeys, so each key is spelled in one place only; icon names come from IconStoreNames.
  */
 package com.welrira.net.protocol.response
 
@@ -35,6 +35,31 @@
 class SynchronizeResponse : DataPacket, ISynchronizeResponse, SynchronizationKeys {
 
 	/**
+	 * Keys of the data sets in the body, named after the constructor arguments and listed in the
+	 * order in which the constructor adds them. The strings are part of the protocol: a constant
+	 * may be renamed, but its value must not change.
+	 */
+	private object DataSetKeys {
+		const val PLACE_CATEGORIES = "plc.cat"
+		const val LANDSCAPE_CATEGORIES = "lnd.cat"
+		const val SEARCH_DICTIONARY = "dictionary"
+		const val ROAD_CATEGORIES = "road.cat"
+		const val SPEED_LIMITS = "speed.lmt"
+		const val TRAFFIC_LEVELS = "traffic.lvl"
+		const val GEOMETRY_BRUSHES = "geometry.brs"
+		const val SEARCH_SHORTCUTS = "search.srt"
+		const val SOUNDS = "sounds"
+		const val ROUTE_TYPES = "routes"
+		const val WARNING_TYPES = "warnings"
+		const val SPLASH = "splash"
+		const val ROAMING_WIZARD = "roaming.wiz"
+		const val PARKING_PAYMENTS = "park.pay"
+		const val LABELS_CATEGORIES = "lbl.cat"
+		const val TRAFFIC_CITIES = "twtr.cities"
+		const val POI_DESCRIPTORS = "poi.descriptors"
+	}
+
+	/**
 	 * Empty constructor for a packet that will be filled from received data; the full constructor
 	 * chains to it, so both carry the same type code.
 	 */
@@ -55,43 +80,43 @@
 	    trafficCities: TwitterTrafficCitiesWithHash?,
 	    poiDescriptors: PoiDescriptorsWithHash?
 	) : this() {
-		// The body is set once, after all chunks are added. These string keys are the same
-		// literals the getters pass to storage(), so renaming only one side would leave that
-		// getter reading a different key.
+		// The body is set once, after all chunks are added. Each data set is stored under the
+		// same DataSetKeys constant that its getter passes to storage(), so the two sides cannot
+		// drift apart in spelling.
 		setBody(DataChunkList().apply {
-			addData("plc.cat", placeCategories)
-			addData("lnd.cat", landscapeCategories)
+			addData(DataSetKeys.PLACE_CATEGORIES, placeCategories)
+			addData(DataSetKeys.LANDSCAPE_CATEGORIES, landscapeCategories)
 			// Icons are not stored under a single key: the set iterates its entries into this list
 			// through ChunkListAdder, and the icons getter reads them back by each name in
 			// IconStoreNames.ARRAY.
 			icons.iterate(ChunkListAdder(this, 26))
-			addData("dictionary", searchDictionary)
-			addData("road.cat", roadCategories)
-			addData("speed.lmt", speedLimits)
-			addData("traffic.lvl", trafficLevels)
-			addData("geometry.brs", geometryBrushes)
-			addData("search.srt", searchShortcuts)
-			addData("sounds", sounds)
-			addData("routes", routeTypes)
-			addData("warnings", warningTypes)
-			addData("splash", splash)
-			addData("roaming.wiz", roamingWizard)
-			addData("park.pay", parkingPayments)
-			addData("lbl.cat", labelsCategories)
-			addData("twtr.cities", trafficCities)
-			addData("poi.descriptors", poiDescriptors)
+			addData(DataSetKeys.SEARCH_DICTIONARY, searchDictionary)
+			addData(DataSetKeys.ROAD_CATEGORIES, roadCategories)
+			addData(DataSetKeys.SPEED_LIMITS, speedLimits)
+			addData(DataSetKeys.TRAFFIC_LEVELS, trafficLevels)
+			addData(DataSetKeys.GEOMETRY_BRUSHES, geometryBrushes)
+			addData(DataSetKeys.SEARCH_SHORTCUTS, searchShortcuts)
+			addData(DataSetKeys.SOUNDS, sounds)
+			addData(DataSetKeys.ROUTE_TYPES, routeTypes)
+			addData(DataSetKeys.WARNING_TYPES, warningTypes)
+			addData(DataSetKeys.SPLASH, splash)
+			addData(DataSetKeys.ROAMING_WIZARD, roamingWizard)
+			addData(DataSetKeys.PARKING_PAYMENTS, parkingPayments)
+			addData(DataSetKeys.LABELS_CATEGORIES, labelsCategories)
+			addData(DataSetKeys.TRAFFIC_CITIES, trafficCities)
+			addData(DataSetKeys.POI_DESCRIPTORS, poiDescriptors)
 		})
 	}
 
 	/**
-	 * The key "dictionary" matches the searchDictionary constructor argument, even though this
+	 * The key is named after the searchDictionary constructor argument, even though this
 	 * property is named freeSearchDictionary.
 	 */
 	override val freeSearchDictionary: FreeSearchDictionaryWithHash?
-		get() = FreeSearchDictionaryWithHash.unwrap(storage("dictionary"))
+		get() = FreeSearchDictionaryWithHash.unwrap(storage(DataSetKeys.SEARCH_DICTIONARY))
 
 	override val geometryBrushes: GeometryBrushesCollectionWithHash?
-		get() = GeometryBrushesCollectionWithHash.unwrap(storage("geometry.brs"))
+		get() = GeometryBrushesCollectionWithHash.unwrap(storage(DataSetKeys.GEOMETRY_BRUSHES))
 
 	/**
 	 * Returns a new IconStoreDataSet on each access and never null, though the interface allows
@@ -106,53 +131,53 @@
 		}
 
 	override val labelsCategories: CategoriesHelperWithHash?
-		get() = CategoriesHelperWithHash.unwrap(storage("lbl.cat"))
+		get() = CategoriesHelperWithHash.unwrap(storage(DataSetKeys.LABELS_CATEGORIES))
 
 	override val landscapeCategories: CategoriesHelperWithHash?
-		get() = CategoriesHelperWithHash.unwrap(storage("lnd.cat"))
+		get() = CategoriesHelperWithHash.unwrap(storage(DataSetKeys.LANDSCAPE_CATEGORIES))
 
 	override val parkingPayments: ParkingPaymentDataWithHash?
-		get() = ParkingPaymentDataWithHash.unwrap(storage("park.pay"))
+		get() = ParkingPaymentDataWithHash.unwrap(storage(DataSetKeys.PARKING_PAYMENTS))
 
 	override val placeCategories: CategoriesHelperWithHash?
-		get() = CategoriesHelperWithHash.unwrap(storage("plc.cat"))
+		get() = CategoriesHelperWithHash.unwrap(storage(DataSetKeys.PLACE_CATEGORIES))
 
 	override val poiDescriptors: PoiDescriptorsWithHash?
-		get() = PoiDescriptorsWithHash.unwrap(storage("poi.descriptors"))
+		get() = PoiDescriptorsWithHash.unwrap(storage(DataSetKeys.POI_DESCRIPTORS))
 
 	override val roadCategories: RoadCategoriesCollectionWithHash?
-		get() = RoadCategoriesCollectionWithHash.unwrap(storage("road.cat"))
+		get() = RoadCategoriesCollectionWithHash.unwrap(storage(DataSetKeys.ROAD_CATEGORIES))
 
 	override val roamingWizard: RoamingWizardWithHash?
-		get() = RoamingWizardWithHash.unwrap(storage("roaming.wiz"))
+		get() = RoamingWizardWithHash.unwrap(storage(DataSetKeys.ROAMING_WIZARD))
 
 	override val routeTypes: RouteTypesCollectionWithHash?
-		get() = RouteTypesCollectionWithHash.unwrap(storage("routes"))
+		get() = RouteTypesCollectionWithHash.unwrap(storage(DataSetKeys.ROUTE_TYPES))
 
 	/**
-	 * Read from "search.srt", which the constructor writes from its searchShortcuts argument.
+	 * Read from SEARCH_SHORTCUTS, which the constructor writes from its searchShortcuts argument.
 	 */
 	override val shortcuts: SearchShortcutsCollectionWithHash?
-		get() = SearchShortcutsCollectionWithHash.unwrap(storage("search.srt"))
+		get() = SearchShortcutsCollectionWithHash.unwrap(storage(DataSetKeys.SEARCH_SHORTCUTS))
 
 	override val soundData: SoundDataWithHash?
-		get() = SoundDataWithHash.unwrap(storage("sounds"))
+		get() = SoundDataWithHash.unwrap(storage(DataSetKeys.SOUNDS))
 
 	override val speedLimits: SpeedLimitsCollectionWithHash?
-		get() = SpeedLimitsCollectionWithHash.unwrap(storage("speed.lmt"))
+		get() = SpeedLimitsCollectionWithHash.unwrap(storage(DataSetKeys.SPEED_LIMITS))
 
 	override val splashFile: MediaFileWithHash?
-		get() = MediaFileWithHash.unwrap(storage("splash"))
+		get() = MediaFileWithHash.unwrap(storage(DataSetKeys.SPLASH))
 
 	override val trafficLevels: TrafficLevelsCollectionWithHash?
-		get() = TrafficLevelsCollectionWithHash.unwrap(storage("traffic.lvl"))
+		get() = TrafficLevelsCollectionWithHash.unwrap(storage(DataSetKeys.TRAFFIC_LEVELS))
 
 	/**
-	 * Read from "twtr.cities", which the constructor writes from its trafficCities argument.
+	 * Read from TRAFFIC_CITIES, which the constructor writes from its trafficCities argument.
 	 */
 	override val twitterTrafficCities: TwitterTrafficCitiesWithHash?
-		get() = TwitterTrafficCitiesWithHash.unwrap(storage("twtr.cities"))
+		get() = TwitterTrafficCitiesWithHash.unwrap(storage(DataSetKeys.TRAFFIC_CITIES))
 
 	override val warningTypes: WarningTypesCollectionWithHash?
-		get() = WarningTypesCollectionWithHash.unwrap(storage("warnings"))
+		get() = WarningTypesCollectionWithHash.unwrap(storage(DataSetKeys.WARNING_TYPES))
 }
